When the transfer category picker has no categories to offer, tapping its button opens a dialog with nothing in it but a title, a save button and a back button. The user cannot tell whether the list is still loading, broken or really empty, and can still press save although nothing could have been chosen. In that case the dialog should state plainly, in Chinese like the rest of the screen, that there are no categories to choose from, and should offer only the way back. When there are categories, the dialog should stay as it is today.

The click handler already knows when there is nothing to pick. It asks the list's adapter whether it is empty, and in that case it gives the list a transparent background with setBackgroundColor(0) and hides the search box. That tidies the look, but it also takes away the last visible element of the content area. After that both cases fall through to the same AlertDialog, with the title 选择, the inflated view, a 保存 button and a 返回 button.

So the gap is not in detection but in what follows from it. The empty branch only adjusts styling, and the dialog is built without regard to the result. The user gets a heading that asks for a choice, a blank area below it, and a save button that looks as valid as ever.

The save button is the worse half. Its listener copies the current category's name onto the category button, sets the handler's mode to 2 and shows a loading dialog. With no rows, nothing can have been tapped in this dialog, so whatever category the handler holds at that moment is what gets confirmed, and the follow-up work probably starts for a choice nobody made. A message alone would leave that open, so the empty case should lose the save button as well.

I want the empty case to become its own short path: if the adapter is empty, show a dialog with a message and the back button, then return. AlertDialog.Builder has setMessage for this purpose, so the text gets the platform's normal dialog styling. The alternative is to put a TextView into the inflated RelativeLayout where the list would be. That needs layout rules and padding written in code, and its appearance would depend on how the layout arranges the list and the search box. For one fixed sentence that is more machinery than the problem deserves.

Once the empty path no longer shows the inflated view, making its list transparent and hiding its search box have no visible effect, so those two calls can go. What remains for the non-empty case is what its branch does now: make the search box visible and apply shape_bg_cjcx_list. Both dialogs still share the title and the back button with its listener, so I want one small private helper that returns a builder with those two set. Otherwise 选择 and 返回 would be written twice and could drift apart. The save button is then set after the back button instead of before it, which does not matter, because the builder keeps positive and negative buttons in separate slots.

Two example clicks make the difference concrete. With an empty list, isEmpty() is true, and today the result is 选择 over a blank area with 保存 and 返回; afterwards it is 选择, the sentence 暂无可选类别 and 返回 alone. With three rows, isEmpty() is false, and both before and after the user sees the search box, the list on its background, 保存 and 返回.

The handler fields deserve a thought. They are overwritten on every click, and the comment above them says they point at the views of the most recently opened dialog. In the empty case they will still be assigned, but those views will not be on screen, so that comment has to say so. I prefer to keep assigning them rather than return before the inflation, because the handler is shared and other code probably reads these fields; leaving them null or stale would be a side effect nobody asked for. The class comment also promises save and back buttons without exception and needs the same correction.

The emptiness check stays on the adapter, inside the click, rather than moving to the constructor. The rows are handed over when the listener is created and reused on each click, so if the caller fills that same list later, a decision fixed at construction would be wrong. It also means the message concerns only the moment of opening. A search that matches nothing is a separate situation, and I leave it alone.

A test should click once with an empty list and check that the dialog shows the message, keeps a working back button and has no visible save button. A second test with at least one row should check that both buttons and the search box are visible and that the message is absent. It is also worth clicking with an empty list, adding a row to that same list and clicking again, to pin down that the choice between the two dialogs is made per click.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens the category selection dialog: each click inflates a fresh dropdown
  * layout, stores its list, search box and adapter on the shared handler, and shows them in a
- * dialog with save and back buttons.
+ * dialog with save and back buttons. When there are no categories to choose from, the dialog says
+ * so instead and offers only the back button.
  */
 package com.dorlalia.activity_common.office;
 
@@ -21,6 +22,11 @@
 final class DbgzTransferCategoryClickListener
   implements View.OnClickListener
 {
+  /**
+   * Shown in place of the list when there are no rows to choose from.
+   */
+  private static final String EMPTY_MESSAGE = "暂无可选类别";
+
   final DbgzTransferHandler host;
   /**
    * Rows shown in the dialog, passed in at construction and reused on every click.
@@ -33,13 +39,23 @@
     this.items = paramList;
   }
 
+  /**
+   * Starts a dialog with the parts common to the filled and the empty case: the title and the back
+   * button.
+   */
+  private AlertDialog.Builder newDialogBuilder()
+  {
+    return new AlertDialog.Builder(this.host.activity).setTitle("选择").setNegativeButton("返回", new DbgzTransferCategoryCancelListener(this));
+  }
+
   public final void onClick(View paramView)
   {
     new TextView(this.host.activity).setText("对话框");
     // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
     this.host.layoutInflater = (LayoutInflater)this.host.activity.getSystemService("layout_inflater");
-    // These handler fields are overwritten on each click, so they always point at the views of the
-    // most recently opened dialog.
+    // These handler fields are overwritten on each click, so they always point at the views inflated
+    // for the most recent click. When there are no rows they are still set, but those views are not
+    // shown.
     this.host.spareView = ((RelativeLayout)this.host.layoutInflater.inflate(R.layout.new_drop_down_listview_noboader_seacher, null));
     this.host.secondListView = ((ListView)this.host.spareView.findViewById(R.id.xListViewDropdownlistListView));
     this.host.unusedSearchInput = ((EditText)this.host.spareView.findViewById(R.id.txl_ck_seacher));
@@ -57,18 +73,16 @@
     // A watcher is added on each click, but each click also inflates a new search box, so watchers
     // do not pile up on one view.
     localEditText.addTextChangedListener(new SearchTextWatcher(localDbgzTransferHandler, localGetDbgzDealActivity, "DropDownAdapter"));
-    // With no rows the list turns transparent and the search box is hidden; otherwise the box is
-    // shown and the list gets the shape_bg_cjcx_list background.
+    // With no rows there is nothing to search or save, so the dialog carries only a message and the
+    // back button.
     if (this.host.secondListView.getAdapter().isEmpty())
     {
-      this.host.secondListView.setBackgroundColor(0);
-      this.host.unusedSearchInput.setVisibility(View.GONE);
+      newDialogBuilder().setMessage(EMPTY_MESSAGE).show();
+      return;
     }
-    else
-    {
-      this.host.unusedSearchInput.setVisibility(View.VISIBLE);
-      this.host.secondListView.setBackgroundResource(R.drawable.shape_bg_cjcx_list);
-    }
-    new AlertDialog.Builder(this.host.activity).setTitle("选择").setView(this.host.spareView).setPositiveButton("保存", new DbgzTransferCategoryConfirmListener(this)).setNegativeButton("返回", new DbgzTransferCategoryCancelListener(this)).show();
+    // Otherwise the search box is shown and the list gets the shape_bg_cjcx_list background.
+    this.host.unusedSearchInput.setVisibility(View.VISIBLE);
+    this.host.secondListView.setBackgroundResource(R.drawable.shape_bg_cjcx_list);
+    newDialogBuilder().setView(this.host.spareView).setPositiveButton("保存", new DbgzTransferCategoryConfirmListener(this)).show();
   }
 }
